Replies to superseded server requests still reach the screen. If loadUsers, loadGpsInfo or loadUserInfo is called again before the first reply comes back, that older reply is handed to the newer view. A track for the wrong dates can replace the right one, and one car's position can land on another car's details.

loadUserInfo has a second problem. When the chosen user and device have no entry in the list, the previous car's name, phone and licence are reused. If nothing was loaded before, the device reply crashes on a null userInfo.

Only the reply to the newest request of each kind should be delivered.

Today every load method keeps its view in one field per kind. It builds a fresh header map holding only an http_tag, and sends the request with this model as the callback. When a reply comes back, onSuccess and onError choose a branch only by comparing header.get("http_tag") against fixed strings. Nothing records which request a reply answers. Two calls of the same kind are therefore indistinguishable: whichever reply arrives, and in whichever order, it goes to the view stored by the latest call. The file's own header comment admits this.

The worst case is the car details. Suppose loadUserInfo runs for user 5 on device 12 and then, before the first reply, for user 6 on device 20. The second call replaces userInfo with a new object built from user 6's list entry. When device 12's get_device_gps reply arrives, onSuccess writes device 12's lat, lon, last GPS date and base-station fields into that new object. It then calls onUserInfo, so the screen shows user 6's name and licence at device 12's position. If device 20's reply came first, device 12's late reply has the last word and the wrong position stays on screen.

The same thing happens with loadGpsInfo: a slow reply for an earlier date range can overwrite the track for the range the user asked for last. It also happens with loadUsers when the group changes quickly.

loadUserInfo has a related flaw. The loop assigns userInfo only when an entry matches both userId and deviceId. With no match, the field keeps whatever the previous call built, and the device reply for the new car is merged into the old car's name, phone and serial number. If no earlier call ever matched, userInfo is null and the get_device_gps branch of onSuccess throws a NullPointerException on the first setter.

I want each reply tied to the request that produced it, and only the newest request per tag answered.

One way is to put a sequence number into the header map. But that map probably travels to the request layer and may well be sent as real HTTP headers, so adding a field would change what goes over the wire. I would rather not touch the protocol. The header map itself is already a unique object per request, since each load method allocates a new HashMap. apiManager most probably hands that same map back to onSuccess and onError, because that is how the tag gets back at all. So I keep, per tag, the header map of the newest request, and on reply compare by identity. A reply whose header is not that map belongs to a superseded request and is dropped with a log line.

This needs a small map field keyed by tag, plus two private helpers: one that builds and records the header for a tag, and one that tells whether an incoming header is the newest for its tag. All four senders, including checkAppVersion, go through the first helper, so the rule applies to every kind the model sends.

For a tag that was never recorded, such as get_user_info, which onSuccess and onError still handle but nothing in this class sends, the check finds no entry and treats the reply as current. Those branches therefore behave as before.

The check sits at the very top of onSuccess and onError, before any branch runs. A superseded reply cannot call a view, and cannot mutate userInfo either, which is exactly what the car mix-up needs. Errors from superseded requests are dropped too. An old failure for device 12 should not show onUserInfoError while device 20 is loading, and an old gps failure should not show onGpsEmpty over a newer, valid track.

I keep the entries after delivery instead of removing them. Removing would make a second copy of the same reply look like an unknown tag, and therefore current. Keeping them changes nothing for normal traffic, because each new call replaces the entry anyway.

For the no-match case, loadUserInfo now clears userInfo before scanning the list. With no matching entry, nothing from an earlier car survives. The get_device_gps branch then starts a fresh UserInfo when the field is null, so the view gets the device's position, time and base-station data without someone else's name. Taking the example: loadUserInfo(5, 12) matches, then loadUserInfo(9, 30) matches nothing. Today user 5's details are shown at device 30's position. After the fix the view gets a UserInfo with device 30's position and no name, phone or licence.

Callers see two differences. A view may now get fewer callbacks when calls overlap: only the newest call of each kind is answered. And a no-match user-info load yields a bare UserInfo instead of stale details or a crash. Every caller call site keeps its arguments and signature. MainPresenter only ever calls each loader with itself as the view, which is exactly the situation this protects. Nothing changes for a single call whose reply arrives before the next call.

The null-tag behaviour stays as it was. The identity check looks the tag up in a HashMap, where a null key simply finds nothing. Execution then continues into the existing chain, which throws on header.get("http_tag").equals exactly as today. The file-level comment, the userInfo field comment, and the comments in checkAppVersion, loadUserInfo and the get_device_gps branch all describe the old delivery rule, so I rewrite them to match.

Threading needs no extra care. The loaders and the replies probably all run on the main thread, as the presenter and the view callbacks do, so a plain HashMap is enough. If apiManager ever copied the header before calling back, every tracked reply would be dropped. That assumption is worth confirming against the request layer before relying on it.

A test should fire two loadGpsInfo calls and deliver the first call's reply after the second's. The view should get only the second track. Delivering the replies in order should give the second track too, with the first one discarded. For user info, the test should call loadUserInfo for two devices and deliver device 12's DeviceGps after the second call: onUserInfo must not be called with it. It should also cover a no-match load followed by its own reply, and expect a UserInfo carrying only the reply's fields with no exception. Finally, an onError for an older get_device_gps header should not call onUserInfoError.

@@ -3,9 +3,10 @@
  * TrackingContract. Each load method keeps the caller's view in a field, tags the request header
  * with an http_tag string, and sends the request through apiManager with this object as the
  * callback. onSuccess and onError then pick the stored view by that tag and cast the reply to the
- * matching bean. Only one view per kind is kept, so a second call before a reply sends that reply
- * to the newer view. loadUserInfo fills userInfo from the cached list first, and the view hears of
- * it only after the get_device_gps reply has updated it.
+ * matching bean. Only one view per kind is kept, and only the newest request per tag is answered:
+ * when a second call goes out before the first one's reply, that earlier reply is dropped rather
+ * than handed to the newer view. loadUserInfo fills userInfo from the cached list first, and the
+ * view hears of it only after the get_device_gps reply of the same call has updated it.
  */
 package com.lordavo.financial.steward.base;
 
@@ -56,9 +57,15 @@
     private TrackingContract.RouteView routeView;
     /**
      * Built by loadUserInfo from the cached list and completed by the get_device_gps reply; when
-     * no list entry matches, the earlier value (or null) is kept.
+     * no list entry matches, it stays null until that reply starts a fresh one.
      */
     private UserInfo userInfo;
+    /**
+     * The header of the newest request sent for each http_tag. A reply is delivered only when the
+     * header it comes back with is that same map, so replies to requests that a later call has
+     * replaced never reach the view kept for the newer call.
+     */
+    private final Map<String, Map<String, String>> latestRequests = new HashMap<>();
     private TrackingContract.UsersView usersView;
     private TrackingContract.AlarmView alarmView;
     private TrackingContract.UserInfoView userInfoView;
@@ -75,9 +82,9 @@
 
     public void checkAppVersion() {
         // The get_app_version tag routes the reply to versionView in onSuccess; onError has no
-        // branch for this tag, so a failed check calls no view.
-        Map<String, String> header = new HashMap<>();
-        header.put("http_tag", "get_app_version");
+        // branch for this tag, so a failed check calls no view. A check started again before the
+        // reply supersedes this one, and only the newer reply reaches versionView.
+        Map<String, String> header = newRequestHeader("get_app_version");
 
         apiManager.queryUpdate("31", header, this);
     }
@@ -94,6 +101,9 @@
         // The matching entry's last real GPS values, name, phone, licence and serial number seed
         // userInfo before the fresh device GPS request goes out.
         this.userInfoView = userInfoView;
+        // Cleared first so that the details of a car loaded earlier never carry over to this one
+        // when no list entry matches.
+        this.userInfo = null;
         for (Users.UserBean bean : userList) {
             if (userId == bean.getUser().getId() && deviceId == bean.getDevice().getId()) {
                 this.userInfo = new UserInfo();
@@ -112,9 +122,9 @@
         }
         // The get_device_gps reply replaces the position and time and adds the base-station
         // fields, and then onSuccess hands userInfo to the view. A failure reports through
-        // onUserInfoError with the exception detail.
-        Map<String, String> header = new HashMap<>();
-        header.put("http_tag", "get_device_gps");
+        // onUserInfoError with the exception detail. A reply or failure for a device asked for by
+        // an earlier call is dropped, so it can neither touch userInfo nor reach the view.
+        Map<String, String> header = newRequestHeader("get_device_gps");
         apiManager.queryDeviceGps(deviceId, header, this);
     }
 
@@ -127,10 +137,9 @@
     public void loadUsers(int groupId, TrackingContract.UsersView usersView) {
         this.usersView = usersView;
         LogUtils.info(TAG, "getUsers....groupId=" + groupId);
-        Map<String, String> header = new HashMap<>();
-        header.put("http_tag", "get_users");
+        Map<String, String> header = newRequestHeader("get_users");
         // The get_users reply goes to usersView.onUsers; a failure goes to onUsersError with the
-        // exception detail.
+        // exception detail. Only the reply to the newest loadUsers call is delivered.
         apiManager.queryUser(groupId, header, this);
     }
 
@@ -158,15 +167,40 @@
      */
     public void loadGpsInfo(String beginDate, String endDate, int deviceId, TrackingContract.GpsView view) {
         this.gpsView = view;
+        Map<String, String> header = newRequestHeader("get_gps_info");
+        // A reply with an empty track list and a failed request both end in gpsView.onGpsEmpty.
+        // A track asked for by an earlier call is dropped once this call has gone out.
+        apiManager.queryGps(beginDate, endDate, deviceId, header, this);
+    }
+
+    /**
+     * Builds the header for a request with the given http_tag and records it as the newest
+     * request for that tag, superseding any request of the same kind still waiting for a reply.
+     */
+    private Map<String, String> newRequestHeader(String tag) {
         Map<String, String> header = new HashMap<>();
-        header.put("http_tag", "get_gps_info");
-        // A reply with an empty track list and a failed request both end in gpsView.onGpsEmpty.
-        apiManager.queryGps(beginDate, endDate, deviceId, header, this);
+        header.put("http_tag", tag);
+        latestRequests.put(tag, header);
+        return header;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request for its tag. Tags that were never sent
+     * through newRequestHeader have no entry and are treated as current.
+     */
+    private boolean isLatestRequest(Map header) {
+        Map<String, String> latest = latestRequests.get(header.get("http_tag"));
+        return latest == null || latest == header;
     }
 
     @Override
     public void onError(Map header, ApiException e) {
         LogUtils.info(TAG, "onFail....ErrMsg = " + e.getDetail());
+        // A failure of a request that a later call has superseded calls no view.
+        if (!isLatestRequest(header)) {
+            LogUtils.info(TAG, "onFail....drop stale reply, http_tag=" + header.get("http_tag"));
+            return;
+        }
         // header.get is read without a null check, so every request must carry an http_tag.
         // Unmatched tags, get_app_version among them, fall through with no callback.
         if (header.get("http_tag").equals("get_users")) {
@@ -184,6 +218,12 @@
 
     @Override
     public void onSuccess(Map header, Object obj) {
+        // A reply to a request that a later call has superseded is dropped before any branch runs,
+        // so it neither changes userInfo nor reaches a view.
+        if (!isLatestRequest(header)) {
+            LogUtils.info(TAG, "onSuccess....drop stale reply, http_tag=" + header.get("http_tag"));
+            return;
+        }
         // Each branch casts obj to the bean its tag implies; a tag and object that disagree throw
         // ClassCastException.
         if (header.get("http_tag").equals("get_users")) {
@@ -208,9 +248,13 @@
             UpdateInfo info = (UpdateInfo) obj;
             versionView.onAppVersion(info);
         } else if (header.get("http_tag").equals("get_device_gps")) {
-            // Updates the userInfo built in loadUserInfo rather than creating a new object; the
-            // base-station date, point and range come only from this reply.
+            // Updates the userInfo built by the same loadUserInfo call; when no list entry matched
+            // there, a fresh object holds only what this reply brings. The base-station date,
+            // point and range come only from this reply.
             DeviceGps deviceGps = (DeviceGps) obj;
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
             userInfo.setLat(deviceGps.getDeviceGps().getLastRealLat());
             userInfo.setLon(deviceGps.getDeviceGps().getLastRealLon());
             userInfo.setLastGpsAt(deviceGps.getDeviceGps().getLastRealDate());
